The manager can only close a loading dialog when the caller still holds the exact context it was shown with. When the app tears down several screens at once, such as on logout or on a forced restart of the flow, there is no way to close every loading dialog still on screen. Entries for collected dialogs also pile up in the map forever. A single call should close them all and tidy the map.

Today every dismissal path goes through a key. `dismiss` and `dismissAndClear` both call `context.toString()`, look the result up in `dialogs` through `findDialog`, and close the dialog only if it is still showing. That works while the caller has the context in hand. Code that runs outside any particular screen has no such context, for example a session-expired handler or a logout routine that finishes several activities. The only thing that knows about every live dialog is the static `dialogs` map, but nothing walks it. A second, smaller gap follows from the weak references. When a dialog is collected, its key stays in the map with an empty `WeakReference`. `findDialog` quietly returns null for it, but the entry is never removed.

I want one public static entry point that closes every tracked dialog that is showing, whatever key it sits under. Because it already iterates the map, it is also the natural place to drop entries whose referent is gone. I iterate `dialogs.entrySet()` with an explicit `Iterator` so that `iterator.remove()` is safe during the walk. I avoid `removeIf` on the values view because that depends on a newer platform API level. That means importing `Iterator` and `Map` next to `HashMap`.

I keep entries whose dialog is still alive, even after closing it. I could call `dialogs.clear()` instead, but that would stop `showWithView` from reusing an existing dialog for the same context on the next show. It would also change what a reused dialog looks like, including content set through `setContentView` and a cancelable flag that was already turned off. I also leave `showWithView` and the key-based dismiss methods as they are, so every current caller of `show`, `showCancelable` and `dismissAndClear` behaves exactly as before. The header comment describes the dismiss methods as key-based, so I extend it to mention the new call.

Edge cases: a null value in the map counts as collected, the same way `findDialog` already treats it, so that entry is removed. A dialog that is alive but not showing is left alone and kept, which mirrors the `isShowing()` check in the existing dismiss methods. `Dialog.dismiss` delivers its dismiss listener through a posted message, so a listener that calls back into the manager should not modify the map during iteration. That is probably true of `LoadingDialog` too, but it still has to be checked if it overrides `dismiss`. A test should seed `dialogs` with three entries: one showing dialog, one alive but hidden dialog, and one `new WeakReference<>(null)`. After `dismissAll` the first should be dismissed and kept, the second untouched and kept, and the third gone from the map.

Example: two activities each have a showing dialog, stored under their two `toString()` keys. Today `dismiss(firstActivity)` closes only the first one, and without the second activity's context the second stays on screen. With the new call both are closed and both keys remain, so a later `show` on either activity reuses its dialog. Now take a key whose dialog was collected. Today it stays in `dialogs` indefinitely. After the call it is removed, and a later `showWithView` for that key simply creates and stores a new dialog, as it already does.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog per key, where the key is context.toString(). Dialogs are held
  * through weak references, so the map does not keep them alive. showWithView creates or reuses the
  * dialog, shows it and can swap its content. The dismiss methods find the dialog with the same key
- * and close it only if it is showing.
+ * and close it only if it is showing. dismissAll closes every tracked dialog that is showing,
+ * whatever its key, and drops entries whose dialog has already been collected.
  */
 package app.loading;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoadingDialogManager {
   public static HashMap<String, WeakReference<LoadingDialog>> dialogs = new HashMap();
@@ -37,6 +40,26 @@
         if (loadingDialog.getContentRef() != null) {
           dismiss(context);
         }
+      }
+    }
+  }
+
+  // Closes every tracked dialog that is still showing, for callers that hold no single context
+  // (for example when several screens go away at once). Entries whose dialog is still alive are
+  // kept so a later show for the same context reuses it; entries whose dialog was collected, or
+  // that hold a null reference, are removed from the map.
+  public static void dismissAll() {
+    Iterator<Map.Entry<String, WeakReference<LoadingDialog>>> iterator =
+        dialogs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      WeakReference<LoadingDialog> reference = iterator.next().getValue();
+      LoadingDialog loadingDialog = (reference == null) ? null : reference.get();
+      if (loadingDialog == null) {
+        iterator.remove();
+        continue;
+      }
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
       }
     }
   }
